The index on the location table that is named for the trace id is actually built on the row's own id, so finding or removing the locations of one trace gets no help from it and slows down as the table grows. Make that index cover the trace id, both in new databases and in ones already on devices, without losing any recorded data.

LOCATION_TRACE_ID_INDEX_CREATION_STATEMENT creates an index under TRACE_ID_INDEX_NAME, but the column it puts between the parentheses is Location.Column.ID. That looks like a slip: the name promises one column and the SQL delivers another. An index on the row's own id cannot narrow a search by trace id. A lookup of one trace's locations therefore has to walk the table, and so, probably, does the cascade that follows a trace deletion, since onOpen switches foreign_keys on and SQLite then has to find the child rows by that column. No result is wrong, only slower than intended, and every insert pays for an index that brings nothing.

Correcting the column in the statement is enough for a new file, but not for a database that already exists, because the creation SQL is not run again there. The usual answer would be a higher schema version with an upgrade step, but the version number probably lives with the other schema constants, and raising it says more than this needs: tables, columns and rows all stay as they are. I prefer to check the index itself in onOpen. PRAGMA index_info reports the columns an index really covers, so the decision rests on the state of the file and not on a guess about its age.

Take a file whose index was built by the present statement. index_info gives one row whose name is the value of Location.Column.ID.getName(). Today onOpen sets its two pragmas and leaves that index in place for good. With the check, the name differs from Location.Column.TRACE_ID.getName(), so the index is dropped and created again with the corrected SQL. On the next open the names match and the method returns after the one small query. A fresh file gets the right column at once and never enters the rebuild.

A few cases need care. A read-only database cannot take the DROP, so I skip the check when isReadOnly() is true, and a later writable open does the repair. If index_info returns no row, the index is absent, and I leave that alone because it is a different situation from the wrong column. The cursor is closed before the index is dropped. The drop and the create share a transaction, so a failure halfway leaves the old index and not none. I run this after temp_store_directory is set, since building an index may need temporary storage. The first writable open of a large existing database will take longer, once. LocationDatabaseClient only constructs the helper with a context, so nothing changes for it.

A test should create a database, read index_info for TRACE_ID_INDEX_NAME and expect the trace id column. A second should replace that index with one on the id column, insert a few locations, reopen through the helper, and expect the trace id column with every row still present. A third open should leave the index as it is.

@@ -11,6 +11,7 @@
 package com.solviren.tracking.dataclient.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,10 +86,13 @@
                     SchemaConstants.Location.Column.TIME.getName() +
                     ")";
 
+    /**
+     * Index on trace_id, so the locations of one trace are found without a full table scan.
+     */
     private static final String LOCATION_TRACE_ID_INDEX_CREATION_STATEMENT =
             "CREATE INDEX " + SchemaConstants.Location.TRACE_ID_INDEX_NAME + " " +
                     "ON " + SchemaConstants.Location.TABLE_NAME + "(" +
-                    SchemaConstants.Location.Column.ID.getName() +
+                    SchemaConstants.Location.Column.TRACE_ID.getName() +
                     ")";
 
     /**
@@ -227,6 +231,35 @@
         // Points SQLite's temporary files at the app cache directory. The path is written into the
         // statement as quoted text.
         database.execSQL("PRAGMA temp_store_directory='" + path + "'");
+        // A read-only database cannot be repaired; a later writable open takes care of it.
+        if (!database.isReadOnly()) {
+            repairLocationTraceIdIndex(database);
+        }
+    }
+
+    /**
+     * Existing databases may hold a trace id index that was built on the location's own id. Such
+     * an index is rebuilt on trace_id; a correct or absent one is left alone. No rows are touched.
+     */
+    private static void repairLocationTraceIdIndex(SQLiteDatabase database) {
+        String traceIdColumnName = SchemaConstants.Location.Column.TRACE_ID.getName();
+        Cursor cursor = database.rawQuery("PRAGMA index_info(" + SchemaConstants.Location.TRACE_ID_INDEX_NAME + ")", null);
+        try {
+            if (!cursor.moveToFirst() || traceIdColumnName.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        // One transaction, so a failed rebuild does not leave the table without the index.
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP INDEX " + SchemaConstants.Location.TRACE_ID_INDEX_NAME);
+            database.execSQL(LOCATION_TRACE_ID_INDEX_CREATION_STATEMENT);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static void upgradeToVersionTwoSchema(SQLiteDatabase database) {
